The tap detector only reacts to taps along the watch's X axis. Depending on how the watch is worn, or which edge of the case a user prefers to tap, the useful pulse may show up on Y or Z instead, and there is no way to ask for that. Callers should be able to choose which axis is watched while the detector is running. They should also be able to tell from a posted tap message which axis it came from. X must stay the default, so existing callers keep the behaviour and messages they get today.

Today every check on the event thread classifies `accel[0]` through `detectPulse` and pushes the result onto `tapXStateQueue`. The queue logic then looks for a pulse followed by a quiet reading. The gravity-free vector `accel` already holds all three components, because `onSensorChanged` subtracts the gravity vector from every accelerometer sample on all three axes. Y and Z are computed on every sample and thrown away. The axis is not a deep property of the algorithm. It is a single hard-coded index, which makes choosing the axis a natural small option rather than a redesign.

I want a public setter that picks the axis and a getter to read it back. I also want three public index constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, with the values 0, 1 and 2, so they can index `accel` directly. The setter rejects anything else with an `IllegalArgumentException`. A bad index would otherwise surface later as an `ArrayIndexOutOfBoundsException` on the event thread. That exception is not caught there and would end the event thread. Failing at the call site is far easier to diagnose.

Threading needs care. The setter is called from the caller's thread, most likely the watch face's, while `processEvent` runs on `eventThread`. I make the selected axis a volatile field. `processEvent` reads it once into a local at the start of each check, so the classification and the message both use the same axis even if the setter runs mid-check. The alternative of clearing `tapXStateQueue` inside the setter would touch a `LinkedList` from two threads without a lock, so I avoid that.

Switching axes still has to invalidate the queued states. Otherwise a check right after a switch could combine an X pulse read earlier with a quiet Y reading and report a tap that never happened on either axis. The event thread therefore keeps a second, non-volatile field recording which axis the queued entries came from. When the local axis differs from it, the thread clears the queue and updates the field before adding the new state. Only the event thread reads or writes that field, so it needs no synchronisation. After a switch the queue has to fill back up to `MAX_QUEUE_LENGTH` entries before a tap can be reported again. Checks run at every sample once `tapInterval` has reached `MIN_TAP_INTERVAL`, so this costs only a couple of samples.

For the message, `arg1` already carries the pulse sign. I put the axis index in `msg.arg2` in both the negative and positive branches. `Message.obtain(handler)` hands out a message with `arg2` at 0, and `AXIS_X` is 0. A caller that never changes the axis therefore gets exactly the same message as today: `what` is `WHAT_TAP`, `arg1` is the sign, and `arg2` is 0. Existing handling that switches on `arg1` to pick the widget direction does not change. The constructor initialises both the selected axis and the queue's axis to `AXIS_X`, so a fresh detector behaves exactly as before.

I keep the name `tapXStateQueue` even though it may now hold Y or Z states. It is package-private, and something in the package may rely on it. The comments around it are what need fixing. The file header speaks of taps along the X axis and of classifying `accel[0]`. The comment before the queue check calls the entries X states. Both become false, so I reword them to speak of the selected axis, and the header mentions the axis carried in `arg2`. `detectPulse` stays as it is. It already takes a plain value, and its threshold logic applies to any component.

One example, with Y selected: suppose the last three checks read Y components of 2, then 14, then 3. Each value is compared against `DELTA_THRESHOLD` of 12. The newest-first queue becomes NON_ACTIVE, POSITIVE_PULSE, NON_ACTIVE, and with `tapInterval` at least 25 the detector posts `WHAT_TAP` with `arg1` 1 and `arg2` 1. Under the present code, the same motion with X components of, say, 1, 4 and 2 queues three NON_ACTIVE states and reports nothing.

A second example: with X still selected, readings of 13 on X and then −2 give the same POSITIVE_PULSE tap as today, with `arg2` 0.

There are a few edge cases. Calling the setter with the axis already selected changes nothing, because the comparison in `processEvent` sees no difference and the queue survives. Calling it while the sensors are unregistered after `onPause` only stores the value, and the next check after `onResume` applies it. Calling it after `onDestroy` is harmless, because the thread no longer reads the field. The debug log in the setter follows the existing `DOLOG` pattern.

A test should pin down several things. The default axis is X, and a tap on X posts `arg2` 0. The setter rejects −1 and 3. After switching to Z, a pulse followed by quiet on Z is reported with `arg2` 2, while the same pattern on X alone is not. A switch between a pulse and the following quiet reading must not produce a tap. That last case can be driven by calling `processEvent` indirectly through `onSensorChanged` with crafted values.

@@ -1,9 +1,10 @@
 /*
- * Detects sharp taps along the watch's X axis and posts WHAT_TAP messages carrying the pulse sign
- * to an optional handler. Sensor callbacks keep the latest gravity and gravity-free acceleration
- * and count accelerometer samples in tapInterval. Once at least MIN_TAP_INTERVAL samples have
- * passed and no check is pending, they interrupt a thread that otherwise sleeps. Each interrupt
- * classifies accel[0], keeps the last three states, and reports a tap when a pulse is followed by
+ * Detects sharp taps along one axis of the watch (X unless setTapAxis chooses Y or Z) and posts
+ * WHAT_TAP messages carrying the pulse sign in arg1 and the axis in arg2 to an optional handler.
+ * Sensor callbacks keep the latest gravity and gravity-free acceleration and count accelerometer
+ * samples in tapInterval. Once at least MIN_TAP_INTERVAL samples have passed and no check is
+ * pending, they interrupt a thread that otherwise sleeps. Each interrupt classifies the selected
+ * component of accel, keeps the last three states, and reports a tap when a pulse is followed by
  * a quiet reading, then resets the counter. onResume and onPause register and unregister the
  * sensors; onDestroy ends the thread.
  */
@@ -56,6 +57,22 @@
     public static final int WHAT_TAP = 1;
 
     /**
+     * Axis indices for setTapAxis; they index accel and double as msg.arg2 of the posted message.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    /**
+     * Axis the event thread classifies; written by the caller, read once per check.
+     */
+    private volatile int tapAxis;
+    /**
+     * Axis the entries of tapXStateQueue were read from; only the event thread uses it.
+     */
+    private int queueAxis;
+
+    /**
      * Set by the caller; while null, taps are still detected but not reported.
      */
     public Handler handler;
@@ -82,6 +99,8 @@
        gravity = new float[3]; accel = new float[3];
        running = false;
        shutdownRequested = false;
+       tapAxis = AXIS_X;
+       queueAxis = AXIS_X;
        handler = null;
        TAG = getClass().getSimpleName();
        if (DOLOG) Log.d(TAG, "constructor");
@@ -109,13 +128,21 @@
         }
         
         private void processEvent() {
+        // Read the axis once so the whole check uses the same component; a changed axis
+        // invalidates the states read from the previous one.
+        int axis = tapAxis;
+        if (axis != queueAxis) {
+            tapXStateQueue.clear();
+            queueAxis = axis;
+        }
+
 //      Keep the last three pulse states, newest first
         if (tapXStateQueue.size() >= MAX_QUEUE_LENGTH)
             tapXStateQueue.removeLast();
-        tapXStateQueue.addFirst( detectPulse( accel[0] ) );
+        tapXStateQueue.addFirst( detectPulse( accel[axis] ) );
         
-        // Entries are the X states read at the last three checks; a check runs at every sample
-        // while no tap has been reported, and 25 samples after one.
+        // Entries are the states of the selected axis read at the last three checks; a check runs
+        // at every sample while no tap has been reported, and 25 samples after one.
         if (tapXStateQueue.size() == MAX_QUEUE_LENGTH && tapInterval >= MIN_TAP_INTERVAL)
             if (tapXStateQueue.get(0).equals(NON_ACTIVE)) {
                 // Example: newest-first queue [NON_ACTIVE, NEGATIVE_PULSE, POSITIVE_PULSE] means a
@@ -128,6 +155,7 @@
                         Message msg = Message.obtain(handler);
                         msg.what = WHAT_TAP;
                         msg.arg1 = NEGATIVE_PULSE;
+                        msg.arg2 = axis;
                         msg.sendToTarget();
                     }
 
@@ -142,6 +170,7 @@
                         Message msg = Message.obtain(handler);
                         msg.what = WHAT_TAP;
                         msg.arg1 = POSITIVE_PULSE;
+                        msg.arg2 = axis;
                         msg.sendToTarget();
                     }
 
@@ -177,6 +206,21 @@
         }
     
         return currTapState;
+    }
+
+    /**
+     * Chooses the axis whose gravity-free acceleration is checked for taps. The states gathered
+     * on the previous axis are dropped at the next check, so a tap never mixes two axes.
+     */
+    public void setTapAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z)
+            throw new IllegalArgumentException("Unknown tap axis " + axis);
+        if (DOLOG) Log.d(TAG, "setTapAxis " + axis);
+        tapAxis = axis;
+    }
+
+    public int getTapAxis() {
+        return tapAxis;
     }
 
     @Override
